A reply from an earlier translation job can act on the job that runs after it. Each status query and HTTP callback reads the service's shared fields, and the next intent replaces those fields as soon as the previous job ends. A late "translated" reply can then download the wrong file under the next job's task id. A late error can fail that job. A late failure during a download can send a failure message right before the success message. Each reply should act only on the job it was sent for, and every job should report one outcome.

The service handles one intent at a time. The worker thread copies the extras into `docid`, `filename` and `format`, replaces the latch with a fresh one and creates a new `mTimer`. It then blocks until the job ends. Each tick of the timer calls `QueryDocTrans`, which posts the task id. The reply arrives later on whatever thread the HTTP layer uses, and the callbacks read the same instance fields. They use `onBefore` returning `mTimer != null` and `onErrors` testing the same thing to tell whether their job is still alive.

That test does not identify a job, only whether some timer exists. Ticks fire every 3000 ms whether or not the previous query has answered, so a query can still be in flight when another reply says "translated". That reply calls `stopTimer()`, the download runs, `onDownloadSuccess` counts the latch down, and the worker thread starts the next intent. That intent overwrites `docid`, `filename` and `format` and assigns a new `mTimer`. When the old query's reply finally lands, `onBefore` sees a non-null timer and lets it through.

Take job A with task id "a1" and job B with task id "b2". A's late reply says translated with a URL. Under the current lines it calls `stopTimer()`, which cancels B's polling. It then downloads A's file as "b2." plus B's format. It marks B's record as type 1 with that path and sends what=0 with B's file name, and B's own result is never fetched. If the late reply is a transport error, `onErrors` sees B's timer and calls `DocFail()`. That marks B failed, sends what=1 and counts down B's latch while B's polling has already been cancelled. I expect the HTTP layer skips `onSuccess` and `onFile` when `onBefore` is false, but that still has to be checked; the explicit test in `onErrors` suggests that callback is not covered.

There is a second hole within a single job. `onFile` calls `DocFail()` with no guard at all. If a late `onFile` comes in while the download runs, the record becomes type 2, what=1 goes out and the latch opens early. The next intent may then start. Afterwards the download succeeds, rewrites the record to type 1 and sends what=0 with whatever `filename` now holds. In that case the fragment gets two contradictory messages for one document.

The root cause is that the fields really belong to a job, not to the service. I want a small private `DocJob` that holds the four extras, its own `Timer` and its own `CountDownLatch`. The timer task and every callback capture the job they were created for. A reply can then only ever read and stop its own job, whatever the worker thread is doing by then. The service keeps one volatile `mJob` field for the current job. Only `onDestroy` and the public `DocFail()` need it.

I considered a simpler fix: keep the fields and compare the reply's task id against the current `docid`. But the reply body does not carry the task id in the shape this code parses. A generation counter would still leave `filename` and `format` readable after they were replaced. Capturing the job object fixes the reads as well as the checks, so I prefer it.

Inside the job, two `AtomicBoolean`s replace the null test on `mTimer`. `polling` starts true. `stopPolling()` flips it once with compareAndSet and cancels that job's timer, returning true only for the caller that flipped it. The "translated" branch calls it and returns when it loses. So if two replies for the same job both report translated, whether serialised on one thread or not, only one starts a download. `finished` is claimed by `finish()`, which also stops polling. Both `DocFail(job)` and `onDownloadSuccess` must win it before touching the record or sending a message. That gives each job at most one of what=0 or what=1.

`onBefore` now returns `job.isPolling()`. `onErrors` keeps its guard but tests the job's own flag, and `onFile` gets the same guard. Query failures that arrive once a download has started, or after the job ended, are then ignored like `onErrors` already intended. The "error" status branch and the JSON catch call `DocFail(job)` directly. They sit behind `onBefore`, and `finish()` makes a repeat harmless. `onDownloadFailed` also calls `DocFail(job)`. Polling is already off there, but `finished` is not yet claimed, so the failure is still reported. Its comment stays true.

`DocFail()` is public, so I keep it with the same signature. It now fails whatever job `mJob` points to and does nothing when there is none. The real work moves to a private `DocFail(DocJob)` with the same steps as before: it marks type 2 if the record exists, sends what=1 and counts down the job's latch. The one difference a caller could notice is that a second failure for a job that already reported is silent. Before, it sent a second what=1.

`onDestroy` now stops the current job's polling and counts down its latch, without claiming `finished`. That matches today's lines. A download that is already running still updates the record and reports, as it does now, and no message is sent by the stop itself. Its comment stays accurate. `stopTimer` and the `mTimer`/`mTimerTask` fields go away, because nothing but these callbacks used them and their only role is now per job.

One edge case appears with per-job timers. `onDestroy` could run after `mJob` is published but before `schedule` is called. It would then cancel a timer that has no task yet, and `schedule` would throw `IllegalStateException`. I publish the job first and catch that exception around `schedule`. In that case the latch was already opened by `onDestroy`, so `await` returns at once and the worker thread exits cleanly. Under the current lines the same window ends in a NullPointerException, because `stopTimer` nulls `mTimer` before the schedule call.

With the new lines, the A/B example goes differently. A's late "translated" reply reaches `onBefore`, which reads A's `polling` flag. That flag was cleared when A's download started, so the reply is dropped. B's timer keeps running, and B's record, file path and message come only from B's own replies. A late `onErrors` or `onFile` for A is likewise ignored. For the single-job case, an `onFile` that arrives mid-download is dropped. The download's success claims `finished` and sends one what=0 carrying A's file name, not a field the next intent may have rewritten.

A test should pin these down with a fake HTTP layer that lets replies be delivered out of order. Start job A, deliver a translated reply and let the download succeed. Start job B, then deliver a stale translated reply and a stale error for A. Assert that B's record keeps its type and that no message goes out for those stale replies. It should also check that two translated replies for one job trigger one download. Finally, an `onFile` during a download should leave exactly one what=0 and a record of type 1.

The header comment describes shared fields being replaced only after the latch opens. That is the assumption this change drops, so I rewrite it to describe the per-job object. I also update the `onBefore`, `onFile` and `onErrors` comments so they describe the job's own flag instead of the timer field.

@@ -1,11 +1,12 @@
 /*
  * Runs one remote document-translation job per intent by polling its status until it finishes,
  * then downloads the result, updates the local record and tells TranslateFragment's handler.
- * onHandleIntent copies the extras into fields, starts a Timer that calls QueryDocTrans, and
- * blocks on the latch. The job ends either in the download listener's success path or in DocFail,
- * and onDestroy can also end it; each of these opens the latch. IntentService handles intents one
- * at a time on its worker thread, so the fields shared by that thread, the Timer thread and the
- * HTTP callbacks are replaced only after the previous latch opens.
+ * onHandleIntent wraps the extras in a DocJob with its own Timer and latch, starts the Timer that
+ * calls QueryDocTrans, and blocks on the latch. The job ends either in the download listener's
+ * success path or in DocFail, and onDestroy can also end it; each of these opens the latch.
+ * IntentService handles intents one at a time on its worker thread, but a reply from a previous
+ * job can still arrive after the next one started. Every Timer tick and HTTP callback therefore
+ * holds the job it was started for and acts only on that job.
  */
 package com.meltavio.translator.ui.news.server;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -38,22 +40,61 @@
 public class DocTransService extends IntentService {
     private static final int PERIOD = 3000;
     private static final int DELAY = 500;
-    //回调执行的定时任务
-    private TimerTask mTimerTask;
-    //定时器
-    private volatile Timer mTimer;
-
-    /**
-     * Job parameters taken from the intent extras. The Timer and callback threads read them, so
-     * they must not change while a job is running.
-     */
-    private String docid;
-    private String accessToken;
-    private String filename;
-
-    private String format;
-    //任务结束或服务被停止时放开 onHandleIntent (每个任务一个)
-    private volatile CountDownLatch done = new CountDownLatch(1);
+    //当前任务 (onDestroy 用它停止轮询并放开 onHandleIntent)
+    private volatile DocJob mJob;
+
+    /**
+     * One job: the parameters taken from the intent extras, its own Timer and its own latch. The
+     * Timer task and the HTTP callbacks keep a reference to the job they were started for, so the
+     * next intent cannot change what an earlier, late reply reads.
+     */
+    private static final class DocJob {
+        final String docid;
+        final String accessToken;
+        final String filename;
+        final String format;
+        //定时器
+        final Timer timer = new Timer();
+        //任务结束或服务被停止时放开 onHandleIntent
+        final CountDownLatch done = new CountDownLatch(1);
+        // Cleared once, when polling stops for a result URL, a failure or onDestroy.
+        private final AtomicBoolean polling = new AtomicBoolean(true);
+        // Set once, by whichever of success or failure ends the job first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DocJob(Intent intent) {
+            docid = intent.getStringExtra("docid");
+            accessToken = intent.getStringExtra("accessToken");
+            filename = intent.getStringExtra("filename");
+            format = intent.getStringExtra("format");
+        }
+
+        boolean isPolling() {
+            return polling.get();
+        }
+
+        /**
+         * Cancels this job's timer. Returns true only for the first caller, so two replies that
+         * both report translated start a single download.
+         */
+        boolean stopPolling() {
+            if (!polling.compareAndSet(true, false)) {
+                return false;
+            }
+            timer.purge();
+            timer.cancel();
+            return true;
+        }
+
+        /**
+         * Stops polling and claims the job's single outcome. Returns false when success or failure
+         * was already reported.
+         */
+        boolean finish() {
+            stopPolling();
+            return finished.compareAndSet(false, true);
+        }
+    }
 
 
     public DocTransService() {
@@ -62,44 +103,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        docid = intent.getStringExtra("docid");
-        accessToken = intent.getStringExtra("accessToken");
-        filename = intent.getStringExtra("filename");
-        format = intent.getStringExtra("format");
-        // Each intent gets a fresh latch, because the previous one is already at zero and awaiting
-        // it would return at once.
-        done = new CountDownLatch(1);
-
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        // Each intent gets a fresh job with its own latch, because the previous latch is already at
+        // zero and awaiting it would return at once.
+        final DocJob job = new DocJob(intent);
+        mJob = job;
+
+        //回调执行的定时任务
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                QueryDocTrans();
+                QueryDocTrans(job);
             }
         };
         // The first query runs after 500 ms, then every 3000 ms on the Timer thread. The worker
         // thread waits until the job ends, so the service lives until then and stopService
         // (onDestroy) stops the polling.
-        mTimer.schedule(mTimerTask, DELAY, PERIOD);
         try {
-            done.await();
+            job.timer.schedule(timerTask, DELAY, PERIOD);
+        } catch (IllegalStateException cancelled) {
+            // onDestroy already cancelled this job's timer and opened its latch.
+        }
+        try {
+            job.done.await();
         } catch (InterruptedException ignored) {
         }
 
     }
 
     //Http请求
-    private void QueryDocTrans() {
-        // Each tick posts the task id and handles the reply asynchronously. A status other than
-        // translated or error leaves the timer running, so the next tick queries again.
+    private void QueryDocTrans(final DocJob job) {
+        // Each tick posts its job's task id and handles the reply asynchronously. A status other
+        // than translated or error leaves the timer running, so the next tick queries again.
         Map<String, String> params = new HashMap<>();
-        params.put("taskId", docid);
+        params.put("taskId", job.docid);
 
         MyHttpUtils.post3("https://translate-api.example:5000/alifanyi/query", params, new DataBack(-1010) {
             @Override
             public boolean onBefore() {
-                // A reply that arrives after the polling stopped is dropped.
-                return mTimer != null;
+                // A reply that arrives after its own job stopped polling is dropped, even when
+                // the next job is already running.
+                return job.isPolling();
             }
 
             @Override
@@ -126,35 +169,42 @@
                                 // If the status is translated but the URL is empty, the job
                                 // neither succeeds nor fails, and polling continues.
                                 if (!TextUtils.isEmpty(resultPath)) {
-                                    // Polling stops before the download, so it runs only once.
-                                    stopTimer();
+                                    // Only the first reply that reports translated stops polling
+                                    // and starts the download, so it runs only once per job.
+                                    if (!job.stopPolling()) {
+                                        return;
+                                    }
                                     // The file is saved as docid.format, the path stored by
                                     // setDocLocalPath below.
-                                    DownloadUtil.newDownloadUtil().download(resultPath, "/sdcard/Translator/file", docid + "." + format, new DownloadUtil.OnDownloadListener() {
+                                    DownloadUtil.newDownloadUtil().download(resultPath, "/sdcard/Translator/file", job.docid + "." + job.format, new DownloadUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess(File file, String path) {
-                                            DocTransTable docTransTable = DocTransData.queryOne(docid);
+                                            // A failure reported first keeps the job failed.
+                                            if (!job.finish()) {
+                                                return;
+                                            }
+                                            DocTransTable docTransTable = DocTransData.queryOne(job.docid);
                                             // No record: the job was cancelled (or its record
                                             // deleted), so nothing is reported or charged.
                                             if (docTransTable == null) {
-                                                done.countDown();
+                                                job.done.countDown();
                                                 return;
                                             }
                                             // Type 1 marks a finished document with a local file;
                                             // DocFail writes 2 for a failed one.
                                             docTransTable.setDocType(1);
-                                            docTransTable.setDocLocalPath("/sdcard/Translator/file/" + docid + "." + format);
+                                            docTransTable.setDocLocalPath("/sdcard/Translator/file/" + job.docid + "." + job.format);
                                             DocTransData.update(docTransTable);
 
                                             // what=0 is the success message, carrying the original
                                             // file name in obj and the page count in arg1.
                                             Message message = new Message();
                                             message.what = 0;
-                                            message.obj = filename;
+                                            message.obj = job.filename;
                                             message.arg1 = pageCount;
                                             TranslateFragment.handler.sendMessage(message);
-                                            // Only now may the next task take the fields.
-                                            done.countDown();
+                                            // Only now may the worker thread take the next intent.
+                                            job.done.countDown();
                                         }
 
                                         @Override
@@ -167,48 +217,65 @@
                                             // The timer is already stopped at this point, so
                                             // DocFail only marks the record failed, notifies and
                                             // opens the latch.
-                                            DocFail();
+                                            DocFail(job);
                                         }
                                     });
                                 }
 
                             } else if (status.equals("error")) {
-                                DocFail();
+                                DocFail(job);
                             }
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DocFail();
+                    DocFail(job);
                 }
             }
 
-            // The HTTP layer's other failure callback also ends the job as failed.
+            // The HTTP layer's other failure callback also ends the job as failed, unless its job
+            // already stopped polling: a late failure must not fail the download in progress or
+            // the next job.
             @Override
             public void onFile(DataBase result) {
-                DocFail();
+                if (job.isPolling()) {
+                    DocFail(job);
+                }
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // Errors that arrive after polling stopped are ignored, so a finished job is not
-                // reported as failed a second time.
-                if (mTimer != null) {
-                    DocFail();
+                // Errors that arrive after this job stopped polling are ignored, so a finished job
+                // is not reported as failed a second time and the next job is left alone.
+                if (job.isPolling()) {
+                    DocFail(job);
                 }
             }
         });
     }
 
     /**
-     * Marks the record with type 2 when it still exists, but sends what=1 to the handler in every
-     * case. It then opens the latch so the worker thread can take the next intent.
+     * Fails the current job, the one onHandleIntent is waiting on.
      */
     public void DocFail() {
-        stopTimer();
-
-        DocTransTable docTransTable = DocTransData.queryOne(docid);
+        DocJob job = mJob;
+        if (job != null) {
+            DocFail(job);
+        }
+    }
+
+    /**
+     * Marks the job's record with type 2 when it still exists, but sends what=1 to the handler in
+     * every case. It then opens the job's latch so the worker thread can take the next intent.
+     * Nothing happens when the job already reported success or failure.
+     */
+    private void DocFail(DocJob job) {
+        if (!job.finish()) {
+            return;
+        }
+
+        DocTransTable docTransTable = DocTransData.queryOne(job.docid);
         if (docTransTable != null) {
             docTransTable.setDocType(2);
             DocTransData.update(docTransTable);
@@ -217,20 +284,7 @@
         Message message = new Message();
         message.what = 1;
         TranslateFragment.handler.sendMessage(message);
-        done.countDown();
-    }
-
-
-    /**
-     * Clearing the field is what onBefore and onErrors test to drop late replies, and the volatile
-     * field makes that visible to the HTTP callback threads.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        job.done.countDown();
     }
 
     /**
@@ -240,8 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
-        done.countDown();
+        DocJob job = mJob;
+        if (job != null) {
+            job.stopPolling();
+            job.done.countDown();
+        }
     }
 
     /**
